When a device can be reached neither through the relay nor over the LAN, the error a caller gets describes only one of the two failures. The reason the LAN attempt failed is thrown away, so nobody can tell whether the device was not found or the connection to it broke. Make that reason available from the reported error, while keeping the type and message callers receive today.

The loss starts in `localConnect`. Its `onErrorReturn` replaces any exception with a `Pair` of a placeholder `RL3ParamData`, whose `pinCode` is empty, and the exception's message. The following `map` compares that message with "cipher auth error" and otherwise sees only the empty `pinCode`, so it builds `ConnectStatus(null, Status.LocalError)` with no error at all. The `scan` that combines the two routes therefore has nothing from the LAN side to report. Even if it had, it picks one status as the `Error` and ignores the other one.

Both spots have to change. In `localConnect` I can turn the exception directly into a `LocalError` status that carries it, which makes the `Pair` and the placeholder data unnecessary. In the `scan`, the status that is reported stays the one chosen today: `t1` when it is `RL3Error`, otherwise `t2`. The error of the other status is attached to it with `addSuppressed`. I prefer this to wrapping both in a `CompositeException`, because a wrapper would change the type and message of what subscribers receive, and callers do read the message: one of them passes it to `getErrorId`. A suppressed exception leaves both alone and still appears in a printed stack trace.

Take a relay failure E that arrives first as `RL3Error`, followed by a LAN attempt that throws `NullPointerException("local connect failed")`. Today the LAN status has a null `error`, `t1` becomes `Error`, and E surfaces with no trace of the second failure. With the change E still surfaces, but its suppressed exceptions contain that `NullPointerException`. If the LAN failure arrives first, `t1` is `LocalError` and `t2` is the relay's `RL3Error`. `t2` is still the one reported, and it now carries the LAN exception as well.

A few cases need care. A throwable must not suppress itself, since the JVM's `addSuppressed` rejects that, so I compare the two by identity before attaching. A LAN result that arrives without an exception but with an empty `pinCode` still becomes `LocalError` with a null error, and in that case nothing is attached. The "cipher auth error" case keeps its `RL3Error` status and its `AuthenticatorException`. If the relay failed first, that exception is now suppressed under the relay's error instead of vanishing. The two `Connected` branches are not affected, so a successful route still wins over a failed one.

Tests should pin down both arrival orders: the surfaced exception is the same instance as the relay error, its message is unchanged, and its suppressed list holds the LAN exception. A further case should have the LAN attempt fail while the relay connects, and check that the connection data is still delivered. The cipher case deserves one test on its own, because its outcome depends on an exact match of the message text.

@@ -200,16 +200,18 @@
                 t2.status == Status.Connected -> {
                     t2
                 }
-                // With no connection on either side, the accumulator is marked Error. For example,
+                // With no connection on either side, one status is marked Error. For example,
                 // t1 = RL3Error from the relay and t2 = LocalError from the LAN downgrades t1 to
-                // Error, and the filter below rethrows t1's throwable.
-                t1.status == Status.RL3Error -> {
-                    t1.status = Status.Error
-                    t1
-                }
+                // Error, and the filter below rethrows t1's throwable. The throwable of the other
+                // route is attached to it as suppressed, so neither cause is lost.
                 else -> {
-                    t2.status = Status.Error
-                    t2
+                    val (failed, other) = if (t1.status == Status.RL3Error) t1 to t2 else t2 to t1
+                    other.error?.let {
+                        // A throwable must not suppress itself.
+                        if (it !== failed.error) failed.error?.addSuppressed(it)
+                    }
+                    failed.status = Status.Error
+                    failed
                 }
             }
         }
@@ -471,23 +473,19 @@
                 throw NullPointerException("local connect failed")
             }
         }
-            .map { rl3ParamData -> Pair<RL3ParamData, String?>(rl3ParamData, null) }
+            .map<ConnectStatus> { rl3ParamData ->
+                // Data with an empty pinCode also counts as a local failure.
+                if (rl3ParamData.pinCode.isEmpty()) ConnectStatus(null, Status.LocalError)
+                else ConnectStatus(rl3ParamData, Status.Connected)
+            }
             .onErrorReturn { throwable ->
-                Pair(RL3ParamData(ArrayList<Int>(), "", 0), throwable.message)
-            }
-            .map<ConnectStatus> { res ->
-                when {
+                if (throwable.message == "cipher auth error") {
                     // A cipher authentication failure is reported as RL3Error carrying an
                     // AuthenticatorException, so connectMain treats it like a relay failure.
-                    res.second == "cipher auth error" -> ConnectStatus(
-                        null,
-                        Status.RL3Error,
-                        AuthenticatorException("cipher auth error")
-                    )
-                    // The placeholder built in onErrorReturn has an empty pinCode, which marks a
-                    // local failure.
-                    res.first.pinCode.isEmpty() -> ConnectStatus(null, Status.LocalError)
-                    else -> ConnectStatus(res.first, Status.Connected)
+                    ConnectStatus(null, Status.RL3Error, AuthenticatorException("cipher auth error"))
+                } else {
+                    // The cause is kept so that connectMain can attach it to the reported error.
+                    ConnectStatus(null, Status.LocalError, throwable)
                 }
             }
             .concatMap { connectStatus ->
